When several requests are in flight and the server answers more than one of them with SessionExpired, the app opens a separate session-expired dialog for every such reply, so the user has to dismiss a stack of identical dialogs. Replies that report an expired session close together should still mark the session as expired each time, but the user should see a single dialog for the group.

Today every SessionExpired reply from the request-object overloads (post, put, get and delete) goes to the private Error(String msg) method. The Error Handler does the same when it receives what == 0x00. Both paths do three things unconditionally: set KeyUtil.isTimeOut to true, build an Intent for SessionExpiredDialogActivity with FLAG_ACTIVITY_NEW_TASK, and start it from the application context. Nothing remembers that a dialog was just opened. The okhttpGet overload still sends while the flag is set, and a screen probably fires several requests at once, so each reply that comes back expired starts the activity again. Two replies 200 ms apart give two dialogs now.

I want one place that owns this behaviour. Both the Handler and Error(String msg) will call a new private method. That method always sets the flag and then launches the dialog only if no launch happened in a short window. I keep the flag write unconditional, because the raw okhttp methods depend on it to stop sending, and leaving it out for a suppressed reply would change what they do. I considered skipping the launch when isTimeOut is already true. That value lives in preferences and probably survives restarts, and whatever clears it after a new login has not been checked. So a value left over from an earlier run could hide the dialog for good. An in-memory timestamp on the singleton avoids that. Its state resets with the process, and the worst case is one extra dialog if two expiries are more than the window apart. I pick a 3000 ms window as a constant next to the method. I leave the existing unused `second` field alone rather than reuse it under a misleading name.

The Handler and the zhouyou callbacks may run on different threads, so I make the method synchronized. That way the read-compare-write of the timestamp cannot let two launches through. I use System.currentTimeMillis. A clock moved backwards makes the elapsed time negative, and I treat that as a new window so the dialog is never blocked for long. The timestamp starts at 0, so the first expiry always gives a huge elapsed value and launches. The FLAG_ACTIVITY_NEW_TASK explanation moves with the intent code into the new method. The Error comment stays true, since it still sets the flag first and still ignores msg. The Handler's comment saying it does the same as Error also stays true.

Callers see no change in their callbacks. SessionExpired still reaches neither onSuccess nor onFailed, and every other code is routed exactly as before.

For example, take two SessionExpired replies at t = 0 and t = 200 ms. Both set the flag, the first opens the dialog, and the second is dropped because 200 < 3000. A third at t = 5000 ms opens a new dialog. A test should pin down that the flag is written on every call, that a second call inside the window starts no activity, that a call after the window does, and that a Handler message with what == 0x00 obeys the same window as a direct expiry.

@@ -324,12 +324,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0x00) {
-                SPUtil.putBoolean(KeyUtil.isTimeOut, true);
-                Intent intent = new Intent(BaseApplication.getInstance(), SessionExpiredDialogActivity.class);
-                // Starting an activity from the application context rather than an activity
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
+                openSessionExpiredDialog();
             }
             return false;
         }
@@ -527,12 +522,40 @@
 
 
     /**
+     * Minimum gap in milliseconds between two launches of SessionExpiredDialogActivity. Expiries
+     * reported within this gap only set the flag.
+     */
+    private static final long SESSION_DIALOG_INTERVAL = 3000;
+
+    /**
+     * System.currentTimeMillis of the last dialog launch, 0 before the first one.
+     */
+    private long lastSessionDialogTime = 0;
+
+    /**
      * Sets the flag before opening the dialog, so raw requests started after this point return
      * early. The msg argument is not shown to the user.
      */
     private void Error(String msg) {
+        openSessionExpiredDialog();
+    }
+
+    /**
+     * Always sets the flag, but opens the dialog only if none was opened in the last
+     * SESSION_DIALOG_INTERVAL milliseconds, so requests that expire together show one dialog.
+     * A clock set backwards starts a new window.
+     */
+    private synchronized void openSessionExpiredDialog() {
         SPUtil.putBoolean(KeyUtil.isTimeOut, true);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSessionDialogTime;
+        if (elapsed >= 0 && elapsed < SESSION_DIALOG_INTERVAL) {
+            return;
+        }
+        lastSessionDialogTime = now;
         Intent intent = new Intent(BaseApplication.getInstance(), SessionExpiredDialogActivity.class);
+        // Starting an activity from the application context rather than an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getInstance().startActivity(intent);
     }
